Converting a task list to its SOAP form keeps every source row in its position, so a null row in the RMI list becomes a null element in the SOAP row array. Some SOAP clients reject or stumble over nil entries in the middle of a list, and today they have no way to ask for a clean array. Please add an opt-in marshaler, reachable through a `getCompactingInstance()` accessor next to `getInstance()`, that leaves null rows out. The remaining rows must keep their order. The existing instance must behave exactly as it does now.

Right now `protectedRmiToSoap` takes the array from `bar.getDataRows()` and builds a `TaskSoapRow[]` of exactly `rmiRows.length`. It then converts each element through `TaskSoapRowMarshaler.getInstance().rmiToSoap(rmiRows[i])` into the same index. The comment beside the loop states the consequence plainly: a null source row leaves a null slot. Position is preserved and nothing is filtered. For some consumers that is the right contract. For a SOAP client that deserialises the array into a list and expects every entry to be a real row, a nil element in the middle is a nuisance or an outright failure.

The need is therefore a second, opt-in behaviour rather than a change to the existing one. Anyone holding the marshaler from `getInstance()` may rely on indices lining up with the RMI rows. Changing that output would silently break them. So the default instance keeps its exact output, and the compacting behaviour sits behind a separate accessor.

The class already uses a lazily built singleton held in the static `smInstance`. The natural shape is a private `boolean` chosen at construction and a second static field, `smCompactingInstance`, filled by `getCompactingInstance()` in the same lazy style.

I considered a public setter that toggles a flag on the shared instance. I reject that. The instance is shared by everyone who calls `getInstance()`, so one caller flipping the flag would change results for all the others. A final field fixed per instance avoids that entirely.

I also considered filtering on the converted result instead of the source row. Each SOAP row comes from `TaskSoapRowMarshaler`, which probably returns null only for a null input, in the same way this class's own `rmiToSoap` does. Filtering on the source keeps the rule simple and predictable: null RMI rows are dropped. It also avoids calling the row marshaler for them at all.

The existing no-argument constructor becomes a delegation to a new private constructor taking `skipNullRows`. The default path passes false, so `getInstance()` still yields a marshaler with `mSkipNullRows` false, and that branch runs the untouched loop.

In `protectedRmiToSoap` the null-array check stays first, so a null row array remains null in both modes. When compacting, I first count the non-null source rows, allocate a `TaskSoapRow[]` of that size, and then walk the source again with a separate write index. Only the non-null rows are converted, so their relative order stays the same. Two passes over an array are cheap, and they avoid building a temporary list and converting it back. The comments need updating too. The header comment should mention the compacting instance, and the loop comment about null slots should say it describes the default instance only.

Concrete cases pin down the behaviour. With source rows `[r0, null, r2]`, the current code and the default instance produce an array of length 3 holding the converted r0, null, and the converted r2. The compacting instance produces an array of length 2 holding the converted r0 and then r2. With `[null, null]`, the default gives a length-2 array of nulls, while the compacting instance gives an empty array of length 0. An empty source array gives an empty array in both modes, and a null `getDataRows()` gives null in both. A null `rmiObject` still yields null from either instance, because the row-level logic is never reached.

Tests should cover each of these on both instances. They should also check that `getInstance()` and `getCompactingInstance()` return distinct objects, and that repeated calls return the same object for each. The SOAP-to-RMI methods are unaffected and still throw `SoapMarshalingException` with the same message on either instance. Nothing about the SOAP bean's shape changes, only which elements the row array contains, so no wire schema or stored format is touched.

@@ -2,6 +2,8 @@
  * Converts a task list from its RMI form into the TaskSoapList bean, in that direction only.
  * rmiToSoap builds an empty bean and lets protectedRmiToSoap fill it, converting each row through
  * the shared TaskSoapRowMarshaler instance. Both SOAP-to-RMI methods throw.
+ * getInstance keeps every row in place, null rows included; getCompactingInstance returns a
+ * marshaler that leaves null rows out so the SOAP row array holds converted rows only.
  */
 package com.jalvinex.sf.soap44.webservices.taskmgr;
 
@@ -18,7 +20,22 @@
      */
     private static SoapMarshaler smInstance;
 
+    /**
+     * Compacting variant, built on the first getCompactingInstance call and reused afterwards.
+     */
+    private static SoapMarshaler smCompactingInstance;
+
+    /**
+     * When true, null source rows are dropped instead of leaving null slots.
+     */
+    private final boolean mSkipNullRows;
+
     private TaskSoapListMarshaler() {
+        this(false);
+    };
+
+    private TaskSoapListMarshaler(boolean skipNullRows) {
+        mSkipNullRows = skipNullRows;
     };
 
     public static SoapMarshaler getInstance() {
@@ -26,6 +43,17 @@
             smInstance = new TaskSoapListMarshaler();
         }
         return(smInstance);
+    }
+
+    /**
+     * Returns a marshaler that leaves null rows out of the SOAP row array, so the
+     * array holds only converted rows, in their original order.
+     */
+    public static SoapMarshaler getCompactingInstance() {
+        if (smCompactingInstance == null) {
+            smCompactingInstance = new TaskSoapListMarshaler(true);
+        }
+        return(smCompactingInstance);
     }
 
     public Object soapToRmi(Object soapObject) throws SoapMarshalingException {
@@ -68,11 +96,28 @@
         if (rmiRows == null) {
             soapRows = null;
         }
+        else if (mSkipNullRows) {
+            // Null source rows are skipped; the others keep their relative order.
+            int count = 0;
+            for (int i = 0; i < rmiRows.length; i++) {
+                if (rmiRows[i] != null) {
+                    count++;
+                }
+            }
+            soapRows = new TaskSoapRow[count];
+            int j = 0;
+            for (int i = 0; i < rmiRows.length; i++) {
+                if (rmiRows[i] != null) {
+                    soapRows[j] = (TaskSoapRow)TaskSoapRowMarshaler.getInstance().rmiToSoap(rmiRows[i]);
+                    j++;
+                }
+            }
+        }
         else {
             soapRows = new TaskSoapRow[rmiRows.length];
             for (int i = 0; i < rmiRows.length; i++) {
                 // Each row keeps its index: with two source rows, slots 0 and 1 hold their
-                // converted rows, and a null source row leaves a null slot.
+                // converted rows, and a null source row leaves a null slot (default instance only).
                 soapRows[i] = (TaskSoapRow)TaskSoapRowMarshaler.getInstance().rmiToSoap(rmiRows[i]);
             }
         }
